The help and feedback list is always requested with a page size of 200, and whoever asks for it has no say in that number. A screen that only needs a handful of entries still asks for up to 200, and since no page index is sent, a list longer than 200 cannot be asked for in full. Let the code that sets up the request choose how many entries to ask for, and let it read that number back. A size below one should be refused straight away. Existing callers must keep requesting 200 without being touched.

The number in question sits inside `requestData()`, which puts `psize` into the parameter map as `String.valueOf(200)`. Nothing feeds into that value: the constructor takes only the callback, and `requestData()` takes no arguments. The comment above the line says that no page index goes out, so this single page is all a caller ever gets. The size is therefore the only control over how much arrives, and it is a literal.

That hurts in two directions. A short preview of, say, 10 entries has to ask for up to 200 and throw most of them away, which is wasteful on a phone connection. A list that grows past 200 is probably cut at that point, and a caller has no means of asking for more. Real paging would solve the second case more thoroughly, but it needs a page index parameter whose name and starting value I would have to guess. Varying the value of `psize`, which the request already carries, leaves the set of parameters as it is.

The first question is where the size should enter. `requestData()` is marked `@Override`, so its signature belongs to a wider contract, and giving it a parameter would reach beyond this class. A setter would suit the style of the item list accessors, but it would let the size change between two requests on the same object. I know that the controller appends each response's entries to the list held here with `addAll`, so asking again with a bigger size on the same object would repeat the entries already there. A setter would invite exactly that use.

So I prefer to take the size at construction and keep it in a final field. A second constructor accepts the callback and the size, and the existing one-argument constructor delegates to it with a default of 200. The controller creates its instance with `new HelpFeedBackDataSupport(this)`, and that call still compiles and still leads to 200. Moving the number into a named constant also leaves one place that states the default.

In values: an instance built with only a callback puts "200" under `psize` today and puts "200" there afterwards. Building one with a callback and 10 does not compile today; afterwards it puts "10" under `psize`. With 500 the request carries "500". Whether the server honours a number above 200 or caps it still has to be checked, so I set no upper limit here and describe the size as what is asked for, not as what is delivered.

At the other end, zero or a negative count makes no sense for a page, and I don't know what the server would do with it. I reject anything below 1 with an `IllegalArgumentException` that carries the offending number. Doing this in the constructor makes the mistake surface where the wrong number is passed, not later as a puzzling response. A size of exactly 1 is valid. The default can never trip the check.

A getter for the size completes this. The response does not pass through any check here, so a caller that wants to know whether the list may have been cut off has to compare the number of entries it received with the number asked for. With a default it did not choose, it would otherwise have to repeat the 200 in its own code. A full page is only a hint that more exists, since a list can happen to have exactly that length, and the getter's comment should say so.

The description at the top states a fixed 200, which stops being true, so it has to be reworded. Tests should pin down that the one-argument constructor reports 200, that a given size such as 10 is reported back, and that 1 is accepted while 0 and -1 throw. Checking the `psize` value itself is harder because the request goes through the static `TOkHttpClientManager.getAsync`; that probably needs a local test server or a look at the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the help and feedback list in one request of up to 200 entries and forwards the response
- * or a network error. It also holds an item list that callers set and read.
+ * Fetches the help and feedback list in one request and forwards the response or a network error.
+ * The request asks for up to 200 entries unless the caller picks another page size. It also holds
+ * an item list that callers set and read.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -20,14 +21,35 @@
     private static final String TAG = HelpFeedBackDataSupport.class.getSimpleName();
 
     /**
+     * Number of entries asked for when the caller does not pick a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * Not filled by requestData; callers replace it wholesale through setHelpFeedBackItemBeans.
      */
     private ArrayList<HelpFeedBackItemBean> mHelpFeedBackItemBeans = new ArrayList<HelpFeedBackItemBean>();
 
     private HelpFeedBackDataCallBack mHelpFeedBackDataCallBack;
 
+    private final int mPageSize;
+
     public HelpFeedBackDataSupport(HelpFeedBackDataCallBack helpFeedBackDataCallBack){
+        this(helpFeedBackDataCallBack, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed for the life of this object, so every request it makes asks for the
+     * same number of entries.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     */
+    public HelpFeedBackDataSupport(HelpFeedBackDataCallBack helpFeedBackDataCallBack, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mHelpFeedBackDataCallBack = helpFeedBackDataCallBack;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -39,7 +61,7 @@
     public void requestData() {
         Map<String,String> params = new HashMap<String,String>();
         // No page index is sent, so only this one page is requested.
-        params.put("psize", String.valueOf(200)); // 每页数量
+        params.put("psize", String.valueOf(mPageSize)); // 每页数量
         TOkHttpClientManager.getAsync(new UrlConstant().HELP_FEEDBACK_LIST, new TOkHttpClientManager.ResultCallback<HelpFeedBackResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -65,4 +87,12 @@
     public ArrayList<HelpFeedBackItemBean> getHelpFeedBackItemBeans() {
         return mHelpFeedBackItemBeans;
     }
+
+    /**
+     * Number of entries each request asks for. A response with this many entries may have been cut
+     * off, though a list of exactly this length looks the same.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
